The onboarding tests check which screen opens at the end of each entry path, but mostly not which account the path leaves behind. Only the email login asserts that the user is logged in. Nothing asserts that a guest stays logged out, or that a refused registration, login, reset or social sign-in logs nobody in. Only the registration path checks that the password stays out of the backend log. A guest who continues after a failed login is not covered at all. Each path should pin down its login state, its data and its log, so regressions in account handling are caught.

Each test drives the welcome screen to some end point. The final checks are mostly about the screen: `startedClass()` naming `ActivityMain`, `opened()` being an `ActivityMain`, or `pageShown` returning 2 or 3. `loginWithEmailOpensMainAndShowsTheServersError` is the only test that ends with `assertTrue(UserRepository.get().isLoggedIn())`. `registerWithEmailOpensMainAndShowsThePagesErrors` is the only one that checks the backend log for the typed password, `geheim1`. The rest assume the account state follows from the screen. That is exactly the kind of assumption that breaks quietly.

Take the login test as it stands. After typing "falsch" it asserts that the popup reads "E-Mail-Adresse oder Passwort ist falsch." and moves on. If the repository marked the session as logged in before the server's refusal arrived, the test would still pass. The same holds for the two refused registration attempts, the mismatched "geheim2" and the address "berta". It holds for the failed reset for "niemand@example.com" and for the Facebook and Google error paths. On the guest side, the guest test checks the name locally and on the server, but never that Lena is not logged in. Clara's second chance from settings ends by checking only that the main screen starts. The course payment login checks the intent extra 2 but not that the login actually took.

I want each path to end with the account state it is meant to leave. I will add two small assertion helpers next to `toRegisterPage` and `loginOverlay`, the file's existing shared routes. `assertGuest(name)` asserts not logged in, the name in `user()` and the same name in `server()`. `assertAccount(email, password)` asserts logged in, the address in `server().getEmail()` and the password absent from the log. A third helper, `assertNotLogged`, takes any number of passwords. It joins `backend.log()` with newlines, exactly as the registration test does today, and asserts each password is absent, with a message so a failure says what went wrong.

I could instead inline `assertTrue(UserRepository.get().isLoggedIn())` and the log join in every test. The file already uses helpers for repeated routes, though, and the log check in particular is a long line that is easy to copy wrongly. Helpers also keep every test checking the same three facts for an account, so a path cannot forget one. The log helper takes several passwords because the registration path types two, and both must stay out of the log.

`backend` is used only inside instance test methods, so it is probably an instance field from `BackendTest`. The two helpers that read it therefore stay instance methods. `assertGuest` reads only the repository and the statically imported `user()` and `server()`, so it can be static like the other helpers.

Where I apply them: the launch test gets a logged-out check after the stored guest opens main, and again after `resetAccount`. A reset must not leave a session behind. The guest test's last check, the server's copy of the name, becomes `assertGuest("Lena")`. That repeats the name checks and adds the logged-out check; the earlier `user.getName()` line stays. Clara's continuation from settings ends in `assertGuest("Clara")`.

On the failure side: after each refused registration attempt, after the wrong password, after both reset dialogs, and after the Facebook and Google errors, the test asserts `UserRepository.get().isLoggedIn()` is false. These are the cases where a sloppy implementation could flip the flag early. The reset case matters too: asking for a reset mail must never log anyone in, whether or not the mail could be sent.

For successful logins, the login test replaces its bare `isLoggedIn` check with `assertAccount("demo@example.com", "demo1234")`. That keeps the logged-in check and adds the server's address and the log check. The course payment path gets the same call after its intent checks. `server()` probably returns the server's copy of the current account, since the registration test reads the registered address from it. For the demo login it should therefore give "demo@example.com".

In the registration test, the closing checks become `assertAccount("berta@example.com", "geheim1")`, which covers the former `server().getEmail()` line and the former log check, plus `assertNotLogged("geheim2")` for the mismatched password typed earlier. The `server().getName()` check for Berta stays. No check is dropped; each former assertion is still made, inside the helper.

One new path is missing entirely: a guest who tries to log in, fails, and then continues without an account. I will add a test. It takes Paula through `toRegisterPage`, taps the login link on the registration page, logs in with the demo address and a wrong password, and expects the same server error in the popup and still no login. Then it continues without login from the overlay. At the end it expects `ActivityMain`, `assertGuest("Paula")`, the parent part "Anderer Elternteil", 100 remaining days, and the wrong password absent from the log. This pins down that a refused login neither logs in nor overwrites what was typed on the data page. The tests that call `opened()` declare `throws Exception`, so the new one does too.

There is one edge case in choosing that wrong password. The server's error text contains the word "falsch". If the backend logs the error it returns, a log check for "falsch" would fail for a harmless reason. The new test therefore uses a wrong password that appears in no message, "nichtdemo7". The existing login test keeps "falsch" for its popup check and only checks "demo1234" against the log. "demo1234" is not a substring of "demo@example.com", so the address in log lines cannot trip that check either.

An example under the present lines: in the registration test, after "berta" is refused, the test reads the popup and types the corrected address. It never asks whether a session exists. Under the new lines, `isLoggedIn()` must be false at that point. After the successful third click, the same method must return true, the server must hold "berta@example.com", and neither "geheim1" nor "geheim2" may appear in the joined log. Another example: Clara today ends with `ActivityMain` as the started class. Now she must also be logged out, with "Clara" both in `user().getName()` and in `server().getName()`.

The file header describes what the tests check and names the shared helpers. It now lists the account state and the backend log among the checks, and names the two account assertions as the shared end-of-path checks. The comment in the login test about leaving the user logged in is adjusted to say that the server holds the address and the log holds no password. The registration test's log comment is widened to both typed passwords. Nothing outside this file changes; all calls go to helpers the file already uses or to the new private methods.

@@ -4,8 +4,10 @@
  * reset, the second chance from settings and before a course payment, and the Facebook and Google
  * error paths. Tests fill in the welcome pages and the login overlay through the statically
  * imported step helpers, then check the pager page, started activities, popup errors, the local
- * user and the server's copy. toRegisterPage and loginOverlay are the shared routes into the
- * registration page and through the login form.
+ * user and the server's copy, and the account each path leaves behind: logged in only after a
+ * successful registration or login, and with no typed password in the backend log. toRegisterPage
+ * and loginOverlay are the shared routes into the registration page and through the login form;
+ * assertGuest and assertAccount check the account at the end of a path.
  */
 package de.dalreria.babelli.welcome;
 
@@ -92,12 +94,36 @@
         return overlay;
     }
 
+    /** A guest: nobody is logged in, and the local user and the server's copy carry the name. */
+    private static void assertGuest(String name) {
+        assertFalse(UserRepository.get().isLoggedIn());
+        assertEquals(name, user().getName());
+        assertEquals(name, server().getName());
+    }
+
+    /** An account: logged in, the server holds the address, and the password is in no log line. */
+    private void assertAccount(String email, String password) {
+        assertTrue(UserRepository.get().isLoggedIn());
+        assertEquals(email, server().getEmail());
+        assertNotLogged(password);
+    }
+
+    /** No typed password, right or wrong, may appear in any backend log line. */
+    private void assertNotLogged(String... passwords) {
+        String log = String.join("\n", backend.log());
+        for (String password : passwords) {
+            assertFalse("password in the backend log", log.contains(password));
+        }
+    }
+
     @Test
     public void launchOpensMainForAStoredUserAndTheDataPageForAResetOne() {
         guest("Mia", 60);
         // A stored guest skips the welcome pages, and the main screen is started.
         launch();
         assertEquals(ActivityMain.class.getName(), startedClass());
+        // A stored guest is not logged in.
+        assertFalse(UserRepository.get().isLoggedIn());
 
         // After a reset the next launch opens the data page with the stored name.
         UserRepository.get().resetAccount();
@@ -105,6 +131,8 @@
         ActivityWelcome again = launch();
         assertEquals(2, pageShown(again));
         assertEquals("Mia", text(page(again, FragmentWelcomeSecond.class), R.id.welcome_name_edit_text));
+        // A reset leaves no session behind.
+        assertFalse(UserRepository.get().isLoggedIn());
     }
 
     @Test
@@ -121,8 +149,28 @@
         assertEquals(25, user.getSsw());
         assertEquals(5, user.getDayInSsw());
         assertEquals(100, user.getRemainingDays());
-        // The guest's name also reaches the server.
-        assertEquals("Lena", server().getName());
+        // The guest's name also reaches the server, and nobody is logged in.
+        assertGuest("Lena");
+    }
+
+    @Test
+    public void aFailedLoginStillLetsTheGuestContinue() throws Exception {
+        ActivityWelcome welcome = launch();
+        View third = toRegisterPage(welcome, "Paula");
+        tapLink(third, R.id.login_alternative_description);
+        // A wrong password that appears in no message, so the log check below can only fail on
+        // the password itself.
+        loginOverlay(welcome, "demo@example.com", "nichtdemo7");
+        assertEquals("E-Mail-Adresse oder Passwort ist falsch.", error(welcome));
+        // The refused login neither logs in nor replaces the data typed on the welcome pages.
+        assertFalse(UserRepository.get().isLoggedIn());
+
+        click(welcome.findViewById(R.id.welcome_login_overlay_frame), R.id.continue_without_login);
+        assertTrue(opened() instanceof ActivityMain);
+        assertGuest("Paula");
+        assertEquals("Anderer Elternteil", user().getParentPart());
+        assertEquals(100, user().getRemainingDays());
+        assertNotLogged("nichtdemo7");
     }
 
     @Test
@@ -178,20 +226,22 @@
         click(third, R.id.welcome_register_button);
         // Passwords that differ are caught on the page itself, on the confirm field.
         assertEquals("Die Passwörter stimmen nicht überein", ((TextInputLayout) third.findViewById(R.id.welcome_pw_input_confirm)).getError().toString());
+        assertFalse(UserRepository.get().isLoggedIn());
 
         type(third, R.id.welcome_mail_edit_text, "berta");
         type(third, R.id.pw_confirm_input_edit, "geheim1");
         click(third, R.id.welcome_register_button);
         // An address without a domain is refused, and the error is shown in the popup.
         assertEquals("Bitte gib eine gültige E-Mail-Adresse an.", error(welcome));
+        assertFalse(UserRepository.get().isLoggedIn());
 
         type(third, R.id.welcome_mail_edit_text, "berta@example.com");
         click(third, R.id.welcome_register_button);
         assertEquals(ActivityMain.class.getName(), startedClass());
-        assertEquals("berta@example.com", server().getEmail());
+        // The account is logged in, and neither typed password appears in any backend log line.
+        assertAccount("berta@example.com", "geheim1");
         assertEquals("Berta", server().getName());
-        // The password must not appear in any backend log line.
-        assertFalse(String.join("\n", backend.log()).contains("geheim1"));
+        assertNotLogged("geheim2");
     }
 
     @Test
@@ -201,11 +251,13 @@
         loginOverlay(welcome, "demo@example.com", "falsch");
         // A wrong password shows the server's error in the popup.
         assertEquals("E-Mail-Adresse oder Passwort ist falsch.", error(welcome));
+        assertFalse(UserRepository.get().isLoggedIn());
 
         loginOverlay(welcome, "demo@example.com", "demo1234");
         assertEquals(ActivityMain.class.getName(), startedClass());
-        // The correct password opens the main screen and leaves the user logged in.
-        assertTrue(UserRepository.get().isLoggedIn());
+        // The correct password opens the main screen and leaves the user logged in, with the
+        // address on the server and the password in no log line.
+        assertAccount("demo@example.com", "demo1234");
     }
 
     @Test
@@ -216,6 +268,8 @@
         // The backend logs the reset mail it would send.
         assertTrue(backend.log().contains("mail demo@example.com: Passwort zurücksetzen"));
         assertEquals("Das Zurücksetzen hat nicht geklappt.", resetPassword(welcome, "niemand@example.com"));
+        // Asking for a reset mail logs nobody in, whether it was sent or not.
+        assertFalse(UserRepository.get().isLoggedIn());
     }
 
     private static String resetPassword(ActivityWelcome welcome, String email) {
@@ -246,6 +300,8 @@
         click(third, R.id.welcome_skip_registration_button);
         click(welcome.findViewById(R.id.welcome_login_overlay_frame), R.id.continue_without_login);
         assertEquals(ActivityMain.class.getName(), startedClass());
+        // Declining the second chance keeps Clara a guest.
+        assertGuest("Clara");
 
         // A course payment needs an account; after logging in, the courses screen opens on course
         // 2.
@@ -257,6 +313,8 @@
         assertEquals("de.dalreria.babelli.courses.ActivityCourses", courses.getComponent().getClassName());
         // The course id travels under this extra key.
         assertEquals(2, courses.getIntExtra("com.babelli.Courses.CourseIdToNavigateTo", -1));
+        // The payment goes ahead with a real account.
+        assertAccount("demo@example.com", "demo1234");
     }
 
     @Test
@@ -269,6 +327,7 @@
         // A Facebook result without data ends in the Facebook error.
         shadowOf(welcome).receiveResult(facebook, Activity.RESULT_OK, null);
         assertEquals("Anmeldung mit Facebook fehlgeschlagen", error(welcome));
+        assertFalse(UserRepository.get().isLoggedIn());
 
         ((ViewGroup) third.findViewById(R.id.sign_in_button_h_g)).getChildAt(0).performClick();
         // The Google button shows a dialog because Google Play services are missing in this
@@ -280,5 +339,6 @@
         welcome.getSupportFragmentManager().findFragmentByTag("LOGIN_LAYOUT_TAG")
                 .onActivityResult(FragmentWelcomeLogin.GOOGLE_SIGN_IN_LOGIN, Activity.RESULT_OK, new Intent());
         assertEquals("Anmeldung mit Google fehlgeschlagen", error(welcome));
+        assertFalse(UserRepository.get().isLoggedIn());
     }
 }
